The gold zone grid always sizes each image to half the screen width, which only fits a two-column layout. If the grid is shown with three or more columns, the images spill over their cells or get clipped. It should be possible to say how many columns the grid has, so each image fits its cell. Existing callers should keep today's two-column sizing.

Every time `getView` binds a cell, it rewrites the image's `LinearLayout.LayoutParams`. The width is `AppContextHolder.getInstance().getScreenWidth() / 2` and the height is `params.width * 130 / 220`. The divisor 2 is fixed in the code and nothing in the adapter can change it. The adapter therefore assumes the grid has two columns, but the column count actually lives on whatever grid view uses the adapter. If that grid is set to three columns, each image still asks for half the screen, and the cells cannot hold it. The adapter has no way to know about or follow a different layout.

I want to make the column count an adapter setting that defaults to 2. The two existing constructors stay exactly as they are. Both the one-argument form, which leaves `ids` empty, and the two-argument form will keep sizing images to half the screen. A third constructor takes `ids` plus a column count and delegates to the two-argument one. I prefer this to a setter because the sizing applies to every cell. Changing it after the grid has laid out would leave recycled cells at mixed sizes until they are bound again, and a constructor value avoids that. I also considered reading the width from `parent` inside `getView`. But `parent` may be null there, and callers do pass null, so that approach would need a fallback anyway. A simple getter for the column count lets the code that creates the grid set the same number on the grid view, so the two can't drift apart.

A column count below 1 makes no sense. Zero would divide by zero on the first bind, and a negative count would give a negative width. I will reject those values in the constructor with an `IllegalArgumentException` that includes the value, so the error shows up where the adapter is built instead of later during layout. Integer division still truncates the width as it does now, and the height is still derived from the truncated width. The 130/220 ratio does not change. The comment above the width calculation gives a worked example only for the half-screen case, so I will update it to cover the column count.

Here is what the new sizing gives on a 1080-pixel-wide screen. With the default of two columns, the width is 1080 / 2 = 540 and the height is 540 * 130 / 220 = 319, the same as today. With three columns, the width is 1080 / 3 = 360 and the height is 360 * 130 / 220 = 46800 / 220 = 212. The current code would give 540 by 319 in both cases.

Tests should check three things. First, an adapter built with the existing two-argument constructor still reports two columns, and its `getCount` is unchanged. Second, one built with three columns reports three, and after `getView` its image layout params have width equal to the screen width divided by three. Third, passing zero or a negative column count throws. The existing tests that call `getView` with a null parent should keep passing, because that path does not change.

@@ -22,6 +22,8 @@
 
 	private Context context;
 	private int[] ids = {};
+	// Number of cells across the grid; each image is sized to this share of the screen width.
+	private int columns = 2;
 
 	public GoldZoneGridAdapter(Context context) {
 		this.context = context;
@@ -30,6 +32,22 @@
 	public GoldZoneGridAdapter(Context context, int[] ids) {
 		this.context = context;
 		this.ids = ids;
+	}
+
+	/**
+	 * For grids that show a column count other than two, so that each image fits its
+	 * own share of the screen width.
+	 */
+	public GoldZoneGridAdapter(Context context, int[] ids, int columns) {
+		this(context, ids);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -69,9 +87,10 @@
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.picture
 				.getLayoutParams();
-		// Each image is half the screen wide, with height at 130/220 of the width; a 1080-pixel
-		// screen gives 540 by 319.
-		params.width = AppContextHolder.getInstance().getScreenWidth() / 2;
+		// Each image is one column wide (half the screen with the default two columns), with
+		// height at 130/220 of the width; a 1080-pixel screen gives 540 by 319 for two columns
+		// and 360 by 212 for three.
+		params.width = AppContextHolder.getInstance().getScreenWidth() / columns;
 		params.height = params.width * 130 / 220;
 		holder.picture.setLayoutParams(params);
 		holder.picture.setImageResource(ids[position]);
